One misbehaving component can currently spoil the handling of a whole deeplink. If a parser component throws, the components after it are never tried, and the link resolves to nothing even when a later one could handle it. If an effect processor throws, the exception escapes to the caller, the remaining processors are skipped and no navigation target is produced.

Make each component's failure its own problem: the other processors and parsers should still get their turn, in the same order as today. Each failure should still be logged, and the log should say which component failed.

The use case runs a list of independent components against one URL, but it does not treat them as independent when one fails. In the parsing half, a single try surrounds the whole sequence over parserComponents. A Throwable from isLinkRecognized or parseLink therefore leaves the sequence altogether and lands in the catch, which returns null. The sequence is lazy and sorted by order, so every component after the failing one is lost, although a null from parseLink in the same position would simply have let the next one try.

The side effects are worse off. processSideEffects is called before that try begins, and its loop calls component.process(url) with no protection. When a processor throws, the loop stops, the later processors do not run, and the exception travels out of invoke. The caller then gets an exception where the return type suggests a nullable result, and a link that could have been parsed never reaches the parsers.

Take a URL that two parser components recognize, with orders 10 and 20. Suppose the one with order 10 throws in parseLink and the one with order 20 would return a navigable. Today the result is null, because the exception skips the second component. With the failure contained per component, the first one yields null inside mapNotNull, the second is tried, and its navigable goes through resolveOfferLogin as usual.

For the side effects, take AttributionOnly with two attribution processors, the first of which throws. Today the second never runs and invoke throws. Afterwards the first failure is logged, the second processor runs, and invoke returns null, which is what AttributionOnly returns on success as well. With DefaultNoAttribution the same containment means that parsing goes ahead after a failed processor.

Wrapping the call to processSideEffects in a try of its own would keep the exception away from the caller, but it would still drop every processor after the failing one. The guard has to sit around one component at a time. Since both halves need exactly the same guard, I put it in one small private function, runIsolated, which takes the component, the URL and the step to run. A parser step covers recognition and parsing together, because a failure in either means that this component has no answer. That also keeps the evaluation one component at a time, so nothing after the first navigable is asked about the link.

I keep catching Throwable, because the existing catch does so, and a narrower type would let some parsing failures through that end as null today. For processors this is a real widening: an Error thrown by process currently escapes and will now be logged and swallowed. I accept that, since attribution and similar effects should not decide whether the user reaches a screen. I also keep the existing pair of Timber.e and Timber.wtf for each failure. Several broken components on one link will therefore produce several reports, each with the class name of the component that failed.

The outer try stays. Sorting reads order, and resolveOfferLogin copies the navigable, and a failure in either of those ends as null today. They do not belong to one component's attempt, so I leave that outcome and its message alone. The comment in that catch does have to change, because recognition and parsing failures no longer arrive there. The header comment should state the new rule too. The link validator is outside all of this: it still runs first, a rejected link still returns null before any component is touched, and an exception from it still reaches the caller.

Callers see two differences: a navigable where a broken parser used to force null, and no exception from a broken processor. If every parser fails, the result is still null, so a failure remains indistinguishable from no match. No signature changes, so the construction in DeeplinkModule and in ParseDeeplinkUseCaseTest keeps compiling. Whether an existing test expects a processor's exception to propagate still has to be checked.

Tests should pin down a parser that throws in isLinkRecognized and one that throws in parseLink, each followed by a working parser whose navigable must be returned. A URL with offerSignIn belongs in one of those cases, so that the fallback result is shown to get the login mode. For processors, a throwing one placed first should leave the second invoked exactly once, both with AttributionOnly, where the result is null, and with DefaultNoAttribution, where the parsed navigable comes back. A last case with only throwing parsers should return null.

@@ -4,6 +4,9 @@
  * AttributionOnly, the parser components are then tried in ascending order until one returns a
  * result. If the URL has an offerSignIn parameter, that result is switched to login-when-needed
  * onboarding.
+ *
+ * Components are isolated from each other: an effect processor or parser component that throws is
+ * logged and skipped, and the remaining ones still get their turn.
  */
 package com.draviria.android.feature.deeplink.impl.domain.usecase
 
@@ -27,6 +30,8 @@
         val isLinkValidated = validateKiwiLinkUseCase.invoke(url)
         if (!isLinkValidated) return null
 
+        // Failures of single processors are contained in there, so they never prevent the link from
+        // being parsed below.
         processSideEffects(url, componentsSet)
 
         // AttributionOnly still runs its side effects above but never yields a navigation target.
@@ -34,19 +39,19 @@
 
         return try {
             // Sorting followed by a lazy sequence means components after the first non-null
-            // parseLink are never checked; a component that recognizes the link but returns null
-            // lets the next one try.
+            // parseOrNull are never checked; a component that recognizes the link but returns null
+            // or throws lets the next one try.
             parserComponents
                 .sortedBy(ParserComponent::order)
                 .asSequence()
-                .filter { it.isLinkRecognized(url) }
-                .mapNotNull { it.parseLink(url) }
+                .mapNotNull { it.parseOrNull(url) }
                 .firstOrNull()?.let { navigable ->
                     navigable.resolveOfferLogin(url)
                 }
         } catch (e: Throwable) {
-            // Any Throwable from recognition, parsing or the sign-in copy ends up as null, so
-            // callers cannot tell a failure from no match.
+            // Recognition and parsing failures are already handled per component, which leaves
+            // sorting and the sign-in copy. They end up as null too, so callers cannot tell a
+            // failure from no match.
             Timber.e(e, "Error during deeplink parsing: $url")
             Timber.wtf(e)
             null
@@ -62,8 +67,29 @@
             ComponentsSet.AttributionOnly -> effectProcessors.filter { it.isAttribution }
         }
         for (component in processors) {
-            component.process(url)
+            runIsolated(component, url) { component.process(url) }
         }
+    }
+
+    /**
+     * Returns null when this component does not recognize the link, has no result for it, or throws
+     * while doing either.
+     */
+    private fun ParserComponent.parseOrNull(url: HttpUrl): ActivityNavigable? =
+        runIsolated(this, url) {
+            if (isLinkRecognized(url)) parseLink(url) else null
+        }
+
+    /**
+     * Runs one step of a single component. Any Throwable is logged with the component's class name
+     * and turned into null, so a broken component cannot stop the ones after it.
+     */
+    private inline fun <T> runIsolated(component: Any, url: HttpUrl, step: () -> T?): T? = try {
+        step()
+    } catch (e: Throwable) {
+        Timber.e(e, "Error in deeplink component %s: %s", component.javaClass.name, url)
+        Timber.wtf(e)
+        null
     }
 
     /**
